The QR tests repeat themselves. The same long event payload is pasted into two tests, four tests open their screen with the same login step, and the toast, toolbar logo and alert checks are spelled out each time they are needed. The test of the user's own code buries its one real claim under bitmap handling. Each shared fact should be stated once, so that a change to the payload or a view touches one place and each test reads as its scenario. Every current check, scanned text and order of steps must stay exactly as it is.

The tests themselves are sound; the trouble is that they carry their plumbing in line. Each of the four tests that open a screen by link first calls AppDriver.logInUnopened with the same account and password, then CustomDriver.open. Only the link differs, yet a reader has to compare the pairs to find that out.

The worst repetition is the event payload. The JSON for event 10 is a single long escaped literal, and it stands in full both in scannedEventCodeJoinsTheEventAndFollowsItsLink and in scannerModuleStillChecksInAfterAUserCode. The two copies are equal today, but nothing says they are meant to be. If someone adjusts the core_id or the link in one, the other quietly goes on testing a different event, and the difference is hard to spot among the backslashes.

myCodeHoldsMyCoreId has another problem. Its claim is short: the image decodes to "1". Between opening the screen and that claim sit the drawable cast, the pixel array, getPixels, the binarizer and the reader. That is a self-contained job with one input, the image view, and one output, the text, so it deserves a name of its own.

I put the event payload in a constant, SPRING_MEETUP_CODE, with one field per source line. The concatenation has to yield exactly the old text. The pieces join to {"qr_type":1,"id":5,"core_id":10,"core_type":"EVENT","display_name":"Spring Meetup","avatar":"","link":"app://event/10"}, with the same field order, the same commas and no added spaces. Under the present lines both scans pass that string as a literal; under the new ones both pass the constant, so the result handler receives equal text.

I considered a small builder that takes the id, core type, name and link, since the USER payload in the module test has the same shape. I decided against it. That payload occurs once, so a builder would serve a single extra caller and leave a row of positional arguments to decipher. The literal states its fields by name, and it can stay where it is. Building the JSON through a library would be worse still, because the exact text handed to the scanner is part of what these tests fix.

For the opening step I add openLoggedIn, which takes the link, logs in with logInUnopened and returns what CustomDriver.open returns. The order of the two calls is the same as now. The module test keeps its own login, because it needs the home screen that logIn hands back and opens no link. Folding both into one helper would need a switch and would hide that difference.

An @Before method would be the obvious alternative, but it does not fit here. It would run logInUnopened ahead of the module test too, which today uses only logIn. That would change the state the module test starts from, and how AppDriver copes with two logins in a row would have to be checked. A plain helper called by the tests that want it avoids the question.

The decoding moves into decode, which takes an ImageView and returns the text. Take a 200×200 bitmap: the present lines allocate 40,000 ints, fill them row by row with a stride of 200, and compare the decoded text with "1". The new lines do the same arithmetic on the same view and make the same comparison in the test. A drawable that is not a BitmapDrawable still fails on the cast, and an image without a readable code still fails because the reader throws. The comments explaining both failures go with the code they describe.

Three small assertions also recur. The toast comparison appears three times, twice for the successful check-in and once for "Invalid QR code". The click on rl_toolbar_logo followed by isFinishing closes two tests. The cv_alert_container visibility is compared twice, with View.VISIBLE and then View.GONE. They become assertToast, assertLogoCloses and assertAlert. In assertToast and assertAlert the expected value stays the first argument of assertEquals, so a failure message still reports expected and actual the right way round.

I keep these helpers narrow on purpose. It is tempting to let assertAlert also take the expected texts, or to let a scan helper check the toast by itself. But the success case checks visibility and one text, while the "bob" case checks two texts and no visibility. Merging them would either add an assertion or lose one, and the aim is to keep the set of checks as it is.

The timing in the check-in test needs care as well. Scanning "2" must show the alert, the main looper then idles for 1500 ms, and only after that must the alert be gone. With the helper, the visible check still comes before the idle and the gone check after it, so the same window is measured. The idle calls stay in the tests that need them, because their lengths are part of the scenario.

The helpers are private and static, and the test methods keep their names, so nothing outside the class is affected. Every import is still needed: the bitmap and ZXing types by decode, View by the alert arguments, ImageView by the cast at the call. The helpers that call into the driver declare throws Exception, as the tests already do, so no exception handling changes.

No further test is called for, since these are the tests and their claims do not move. What needs confirming is that all five still pass, and that the constant matches the former literal character for character. One visible difference remains: a failing shared assertion reports the helper's line first and the test's line one frame further down. That is a fair price, because the test name and the calling line are still in the trace.

@@ -45,6 +45,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRTest {
 
+    /** The code of event 10; its link leads to that event's screen. */
+    private static final String SPRING_MEETUP_CODE = "{\"qr_type\":1,"
+            + "\"id\":5,"
+            + "\"core_id\":10,"
+            + "\"core_type\":\"EVENT\","
+            + "\"display_name\":\"Spring Meetup\","
+            + "\"avatar\":\"\","
+            + "\"link\":\"app://event/10\"}";
+
+    /** Logs in without opening the home screen, then opens the screen behind the link. */
+    private static Activity openLoggedIn(String link) throws Exception {
+        AppDriver.logInUnopened("alice", "password1");
+        return CustomDriver.open(link);
+    }
+
+    /** Reads the QR code shown by an image view back into its text. */
+    private static String decode(ImageView image) throws Exception {
+        // The image must hold a BitmapDrawable, or the cast throws; its pixels are copied into one
+        // int per pixel, e.g. 40,000 entries for a 200×200 bitmap.
+        Bitmap b = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        // HybridBinarizer turns the luminance values into black and white for the reader; if no
+        // code is found, decode throws and the test fails.
+        Result r = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))));
+        return r.getText();
+    }
+
+    /** The latest toast must hold exactly this text. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The check-in alert must have this visibility, View.VISIBLE or View.GONE. */
+    private static void assertAlert(Activity a, int visibility) {
+        assertEquals(visibility, a.findViewById(R.id.cv_alert_container).getVisibility());
+    }
+
+    /** A click on the toolbar logo must close the screen. */
+    private static void assertLogoCloses(Activity a) throws Exception {
+        AppDriver.click(a, R.id.rl_toolbar_logo);
+        assertTrue(a.isFinishing());
+    }
+
     /** The camera is a device: the code it would decode is handed to the scanner view's result handler. */
     private static void scan(Activity a, String code) throws Exception {
         // The handler field is private in ZXingScannerView, hence getDeclaredField plus
@@ -60,29 +104,18 @@
 
     @Test
     public void myCodeHoldsMyCoreId() throws Exception {
-        AppDriver.logInUnopened("alice", "password1");
-        Activity a = CustomDriver.open("app://qrcode");
+        Activity a = openLoggedIn("app://qrcode");
         assertTrue(a instanceof QRCodeActivity);
-        // The image must hold a BitmapDrawable, or the cast throws; its pixels are copied into one
-        // int per pixel, e.g. 40,000 entries for a 200×200 bitmap.
-        Bitmap b = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        // HybridBinarizer turns the luminance values into black and white for the reader; if no
-        // code is found, decode throws and the test fails.
-        Result r = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))));
         // The decoded text is the logged-in user's core id, "1" for alice.
-        assertEquals("1", r.getText());
-        AppDriver.click(a, R.id.rl_toolbar_logo);
-        assertTrue(a.isFinishing());
+        assertEquals("1", decode((ImageView) a.findViewById(R.id.iv_code)));
+        assertLogoCloses(a);
     }
 
     @Test
     public void scannedEventCodeJoinsTheEventAndFollowsItsLink() throws Exception {
-        AppDriver.logInUnopened("alice", "password1");
-        Activity a = CustomDriver.open("app://qrscanner");
-        scan(a, "{\"qr_type\":1,\"id\":5,\"core_id\":10,\"core_type\":\"EVENT\",\"display_name\":\"Spring Meetup\",\"avatar\":\"\",\"link\":\"app://event/10\"}");
-        assertEquals("Successfully checked in to Spring Meetup", ShadowToast.getTextOfLatestToast());
+        Activity a = openLoggedIn("app://qrscanner");
+        scan(a, SPRING_MEETUP_CODE);
+        assertToast("Successfully checked in to Spring Meetup");
         // Idles the main looper for a second so that the screen's delayed finish and the start of
         // the linked screen take place.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -93,34 +126,31 @@
 
     @Test
     public void codesOfAnotherKindAreIgnoredOrRejected() throws Exception {
-        AppDriver.logInUnopened("alice", "password1");
-        Activity a = CustomDriver.open("app://qrscanner");
+        Activity a = openLoggedIn("app://qrscanner");
         // A payload with qr_type 2 is passed over: the screen stays open and nothing finishes it.
         scan(a, "{\"qr_type\":2,\"id\":5}");
         assertTrue(!a.isFinishing());
         // A bare number, not an object with a qr_type, is refused with a toast and the screen
         // closes.
         scan(a, "42");
-        assertEquals("Invalid QR code", ShadowToast.getTextOfLatestToast());
+        assertToast("Invalid QR code");
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void checkInScannerChecksInTheScannedUser() throws Exception {
-        AppDriver.logInUnopened("alice", "password1");
         // The check-in screen for event 10 takes a user id as the whole code: "2" succeeds, "bob"
         // fails.
-        Activity a = CustomDriver.open("app://eventcheckin/10");
+        Activity a = openLoggedIn("app://eventcheckin/10");
         scan(a, "2");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.cv_alert_container).getVisibility());
+        assertAlert(a, View.VISIBLE);
         assertTrue(AppDriver.visibleTexts(a).contains("Check in successful"));
         // After 1500 ms of main-looper time the success alert must be hidden again.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertEquals(View.GONE, a.findViewById(R.id.cv_alert_container).getVisibility());
+        assertAlert(a, View.GONE);
         scan(a, "bob");
         assertTrue(AppDriver.visibleTexts(a).containsAll(java.util.List.of("Check in failed", "Invalid QR code")));
-        AppDriver.click(a, R.id.rl_toolbar_logo);
-        assertTrue(a.isFinishing());
+        assertLogoCloses(a);
     }
 
     @Test
@@ -132,7 +162,7 @@
         // A USER code is scanned first; the EVENT code after it must still check in, as the test
         // name requires.
         scan(home, "{\"qr_type\":1,\"id\":1,\"core_id\":2,\"core_type\":\"USER\",\"display_name\":\"Bob Baker\",\"avatar\":\"\",\"link\":\"\"}");
-        scan(home, "{\"qr_type\":1,\"id\":5,\"core_id\":10,\"core_type\":\"EVENT\",\"display_name\":\"Spring Meetup\",\"avatar\":\"\",\"link\":\"app://event/10\"}");
-        assertEquals("Successfully checked in to Spring Meetup", ShadowToast.getTextOfLatestToast());
+        scan(home, SPRING_MEETUP_CODE);
+        assertToast("Successfully checked in to Spring Meetup");
     }
 }
